The table-screen tests only partly cover the dialog shown at start-up. A second launch is acted out by hand inside one test, which makes further cases awkward to write, and several paths have no test at all. Nothing checks Top from the result dialog with a network present, the score carried into a shared text from that dialog, or a zero score after Try again. Nothing checks that a stored game still suppresses the dialog on a later launch, or what is shared before any score exists. A reusable way to act out a second launch is wanted, along with these cases, so regressions in the start-up flow show up.

Each test here goes through the whole start-up with `start()`, which calls `setup()` and so runs create, start and resume. The dialog built during start-up depends on stored values. Fresh preferences give the welcome dialog. A stored first-start marker gives the result dialog, which shows "Your last score: N" and has Share, Top and Try again buttons. A stored game to continue means no dialog is built at all. Preferences outlive a single `start()` within one test, so a test can write values, launch, write more and launch again.

Only `laterStartShowsTheLastResultAndItsActions` uses that second-launch trick today, and it spells it out by hand: `start()`, then `new StoreValue(RuntimeEnvironment.getApplication()).setScore(7)`, then `start()` again. It works because the result dialog is always newer than the welcome dialog from the first launch, so `ShadowAlertDialog.getLatestAlertDialog()` picks up the right one. That breaks down for the case I care about most: a second launch that should build no dialog. There, `getLatestAlertDialog()` still returns the welcome dialog from the first launch, and `assertNull` would fail for a reason that has nothing to do with the code under test. This makes that case awkward to write today, and the existing `aGameToContinueShowsNoStartDialog` covers only the first launch.

So the small feature is a package-visible helper, `startAgain(Consumer<StoreValue> between)`. It launches once, calls `ShadowAlertDialog.reset()` to forget the first launch's dialogs, hands a `StoreValue` on the application context to `between`, and launches again. After that, `getLatestAlertDialog()` reports only what the second launch built, or null if it built nothing. I make it package-visible next to `start` and `backgroundShown`, so the settings tests can act out a relaunch the same way. The header comment names the package-visible helpers, so it has to mention the new one too or it becomes incomplete. The helper needs `java.util.function.Consumer`, a new import.

I considered a plain `startAgain()` with no argument, leaving each test to write its values between two calls. That brings back the ordering problem, because the write must land after the first launch's marker and before the second `onCreate`, and a test could get the order wrong silently. Taking the in-between step as a lambda keeps that order inside the helper. Another option was to compare the dialog before and after the second launch by identity in each test, but that repeats the same bookkeeping everywhere. Resetting the shadow state once in the helper is cleaner.

The existing later-start test moves onto the helper with the same score, 7, and all its checks stay: the message "Your last score: 7", the chooser from Share, the no-connection toast from Top, and the score reset to 0 by Try again. Since the reset happens before the second launch, its dialog is still the one the test clicks.

The first new case covers the result dialog's Top button when the network is present. In `topNeedsANetworkThenSignsInThenShowsTheLeaderboard`, the default shadow connectivity has an active network, since that test saves and restores it. With a network, the first `doTop` only signs in, so `getNextStartedActivityForResult()` is null, and the second opens the leaderboard with request code 100. The existing later-start test only presses Top offline. The new case clicks `BUTTON_NEGATIVE` twice on the result dialog and expects the same two outcomes as the direct calls. The existing test clicks the same dialog's buttons several times in a row, so repeated clicks are already shown to reach the listener in this setup.

The second new case pins down what Share from the result dialog actually sends. Today only the chooser action is checked. With a stored score of 7, the send intent wrapped in the chooser should carry "KSolitaire: my score is 7". The direct share test shows that the text is the app name followed by the stored score; 42 gives "KSolitaire: my score is 42".

The third case covers a second launch with nothing stored in between. The first launch writes only the marker, so the result dialog shows a score of 0, giving "Your last score: 0". That fixes the zero case of the message, which no test shows today.

The fourth case follows Try again across a launch. After `startAgain(store -> store.setScore(7))` and a click on `BUTTON_POSITIVE`, the existing test already shows the stored score is 0. One more `start()` should then show "Your last score: 0" rather than 7. A newly built dialog becomes the latest one, so no reset is needed before this third launch. This checks that Try again's reset is what the next launch reads, not just a value held by the activity.

The fifth case is share before any score exists. On fresh preferences `doShare(null)` should offer "KSolitaire: my score is 0". It sits next to the existing share test and uses the same unwrapping through `Intent.EXTRA_INTENT`. Fresh preferences probably report 0 from `getScore`. The later-start test's check after Try again only shows 0 as a written value, so this case also pins down the default.

The last case is the one the helper makes possible: a game to continue on a later launch. `startAgain(store -> store.setContinue(true))` writes the flag after the marker exists. Under the old manual pattern the assertion would see the welcome dialog; with the reset it sees null if the second launch builds no dialog. The existing comment says that with a stored game no dialog is built at all. This case makes sure the marker does not override that and bring up the result dialog.

To make the difference concrete: with the old pattern, `start(); setContinue(true); start();` followed by `getLatestAlertDialog()` returns the first launch's welcome dialog, so `assertNull` fails even when the code is correct. Through the helper, the same sequence yields null when the code is correct and the result dialog when it wrongly shows one.

Edge cases I keep in view: `ShadowAlertDialog.reset()` clears only the dialog tracking, not preferences, so the marker written by the first launch survives into the second, which is the whole point. The toast shadow is not reset, but no new case reads a toast after a relaunch. Network state is per test and starts connected, so the Top case needs no setup beyond the launch.

No existing check is dropped or loosened. `start`, `backgroundShown` and all current test names keep their signatures and behaviour, so the settings tests' calls to `MainActivityTest.start()` and `MainActivityTest.backgroundShown(...)` compile and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the table screen. Each test runs MainActivity through its whole start-up,
  * calls menu handlers with a null view and checks stored values, dialogs, toasts, started intents
  * and "Ads" log lines. Stored preferences last across start() calls within a test, which lets one
- * test act out a second launch. start and backgroundShown are package-visible so that
+ * test act out a second launch; startAgain does that in one call and forgets the dialogs of the
+ * first launch. start, startAgain and backgroundShown are package-visible so that
  * SettingsActivityTest can reuse them.
  */
 package ru.ralledex.ksolitaire;
@@ -35,6 +36,8 @@
 import ru.ralledex.ksolitaire.mylist.BackgroundView;
 import ru.ralledex.ksolitaire.store.StoreValue;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +46,18 @@
 	 */
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Acts out a second launch: the first one writes the first-start marker, between then changes
+	 * the stored values, and the second launch reads them. The dialogs of the first launch are
+	 * forgotten, so getLatestAlertDialog reports only what the second launch builds, or null.
+	 */
+	static MainActivity startAgain(Consumer<StoreValue> between) {
+		start();
+		ShadowAlertDialog.reset();
+		between.accept(new StoreValue(RuntimeEnvironment.getApplication()));
+		return start();
 	}
 
 	static int backgroundShown(MainActivity activity) {
@@ -124,6 +139,16 @@
 	}
 
 	@Test
+	public void shareBeforeAnyScoreOffersZero() {
+		MainActivity activity = start();
+		// Fresh preferences hold no score, so the text carries 0.
+		activity.doShare(null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("KSolitaire: my score is 0", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void helpShowsTheHelpText() {
 		MainActivity activity = start();
 		activity.doHelp(null);
@@ -144,9 +169,7 @@
 	public void laterStartShowsTheLastResultAndItsActions() {
 		// The first launch writes the marker, so the second launch shows the result dialog with
 		// the score 7 stored in between.
-		start();
-		new StoreValue(RuntimeEnvironment.getApplication()).setScore(7);
-		MainActivity activity = start();
+		MainActivity activity = startAgain(store -> store.setScore(7));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your last score: 7", latestDialogMessage());
 
@@ -162,10 +185,58 @@
 	}
 
 	@Test
+	public void topFromTheResultDialogSignsInThenShowsTheLeaderboard() {
+		MainActivity activity = startAgain(store -> store.setScore(7));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The network is left as it is, so Top behaves like doTop: the first tap only signs in,
+		// the second opens the leaderboard for a result with request code 100.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void shareFromTheResultDialogOffersTheLastScore() {
+		MainActivity activity = startAgain(store -> store.setScore(7));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The text carries the score shown in the dialog, 7.
+		assertEquals("KSolitaire: my score is 7", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void laterStartWithNoScoreShowsZero() {
+		// Nothing is stored between the launches, so the result dialog reports 0.
+		startAgain(store -> {
+		});
+		assertEquals("Your last score: 0", latestDialogMessage());
+	}
+
+	@Test
+	public void tryAgainCarriesTheResetScoreToTheNextStart() {
+		startAgain(store -> store.setScore(7));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// A third launch reads the stored score, which Try again has set to 0, and its result
+		// dialog is the latest one built.
+		start();
+		assertEquals("Your last score: 0", latestDialogMessage());
+	}
+
+	@Test
 	public void aGameToContinueShowsNoStartDialog() {
 		// With a stored game to continue, no dialog is built at all.
 		new StoreValue(RuntimeEnvironment.getApplication()).setContinue(true);
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aGameToContinueShowsNoDialogOnALaterStartEither() {
+		// The first-start marker alone would bring the result dialog; the stored game still
+		// means no dialog is built.
+		startAgain(store -> store.setContinue(true));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
